The cart screen loses what the buyer has set up. Any reload ticks everything again (or nothing, while editing), unfolds every seller and jumps to the top, and the rebuilt rows are not told that editing is on. Goods ticked for paying are also still ticked on entering edit mode, so one press of delete can empty the cart.

Paying and deleting should have separate ticks, with deletion starting empty on each visit. Ticks, mode, folded sellers and scroll position should survive a reload. The bottom bar should always show the ticked goods' count and a two-decimal total. Delete with nothing ticked should ask for a choice instead of sending a request.

The cart is fetched again after a delete, an attribute change or a failed count update, and each good answer goes through intiShoppingCar. That method builds new groups, new children and a new adapter, and the choice flags live on those objects, so everything the buyer ticked goes with them. In browse mode it then calls doCheckAll, which ticks every seller and every good. In edit mode it leaves the new flags as they come, with every seller unchosen.

A small cart shows the effect. Say it holds entries 5 and 9, and the buyer has unticked 9 because it is not for today. A count change on 5 fails, the list comes back, and under the present lines both 5 and 9 are ticked. Nothing tells the buyer that 9 has rejoined the checkout. I want 5 ticked and 9 unticked after that reload, exactly as before it.

The second problem is the switch between modes. Pressing the edit button flips isTrue, changes two labels and tells the adapter, but touches no flag. With the usual starting state of everything ticked for paying, edit mode opens with everything ticked for deleting. The delete button sends the ids of all chosen goods in one request, so for the same cart the first press covers both 5 and 9. A tick meaning "I want to buy this" should not turn into "remove this" because a label changed.

Both problems come from one cause: a single flag per good carries two different intentions, and it lives on an object that a reload throws away. I therefore keep the buyer's intentions in the activity, keyed by cart entry id, and treat the flags on the goods as a picture of whichever mode is shown. The adapter keeps reading the same flags and needs no change for this.

The two modes have opposite defaults, and that decides the shape of the memory. For paying, a good counts as chosen unless the buyer left it out, so I store the ids left out. For deleting, a good counts as unmarked unless the buyer marked it, so I store the ids marked. With both sets empty, a first load in browse mode ticks everything, as it does today, without a special case. A good that turns up in a later answer also gets the right default. Storing the chosen ids for paying would force me to tell "new" from "unticked" on every reload.

Carrying flags from the old goods objects to the new ones inside intiShoppingCar is the smaller alternative. It would mend the reload, but it would still leave one flag for two meanings, and switching modes would need a saved copy anyway. Remembering by id covers both with one mechanism, and it also works when an answer requested in browse mode arrives after the buyer has entered edit mode, because the flags are drawn for the mode at that moment.

Recording happens where the buyer's ticks come in. checkGroup records each good of the seller as it sets the flag, and checkChild records the clicked good with the value it was handed. I clear the deletion marks every time edit mode is entered, because marks left from an abandoned visit are as dangerous as inherited pay ticks. The pay choices stay untouched, so leaving edit mode brings them back.

Ids that no longer occur in the answer should be dropped from both sets. After a successful delete of 9, its deletion mark has no good to belong to, and a stale left-out id should not linger either. If an attribute change makes the server issue a different entry id, the entry is simply treated as new: ticked for paying, unmarked for deleting. Whether it does so still has to be checked, but either outcome is safe.

A reload also discards state that is not a tick. Every seller is expanded again, and a new adapter is set on the list, which puts the buyer back at the top. I read the folded sellers and the first visible row before the old groups are replaced, and restore them once the new adapter is in place. The row is restored by position, so after a delete above it the list may sit a little further along; that is good enough and much simpler than tracking a row by id.

The new adapter is also never told that edit mode is on, since showUpdateNum is sent only from the button. The title and the pay button would still speak of editing while the rows probably fall back to their browse look. Sending showUpdateNum(1) to the new adapter when isTrue is false closes that gap. In browse mode I send nothing, so a fresh adapter behaves there as it does now.

The bottom bar has to follow. Today a fresh list shows the server's total, and the mode switch writes a pay label with no count. Once a reload can come back with some goods unticked, the server's total no longer has to match the ticks, so calculate should run after every load and after every switch. With entry 9 left out, the amount covers 5 alone and the label reads 去结算(1). On entering edit mode it reads 删除(0) and the amount is ￥0.00.

Showing the computed amount from the first moment makes its formatting matter. The present sum is a double put straight into the label, so a good at "0.1" with count "3" reads ￥0.30000000000000004, and the 17.5 example reads ￥17.5. I sum in BigDecimal and show two decimals, which gives ￥0.30 and ￥17.50. Prices still go through Double.parseDouble, so ordinary price texts are accepted as before. One consequence is that a price that does not parse now fails when the list loads, not at the first tick, so the server's price format is worth confirming.

Because edit mode now opens with nothing marked, pressing delete at once becomes an easy slip. Today that press would go straight to deleteShoppingCar with whatever deleteItem returns. I stop there when the string is empty and ask the buyer to choose goods first. A seller with an empty goods list needs a decision too: its tick is on in browse mode and off in edit mode, which matches what the present lines give.

Tests should pin the cart with 5 and 9. Untick 9, reload, and expect only 5 ticked; enter edit mode and expect none; mark 9, reload, and expect 9 still marked with the edit rows showing; leave and expect only 5 ticked again. A further case should fold a seller and reload, and another should press delete with nothing marked and expect no request. The screen is opened by a plain intent from the cart fragment, and the click binding still calls onViewClicked, so neither is affected. The memory lasts as long as the activity, so opening the screen anew starts with everything ticked, as today.

@@ -5,10 +5,13 @@
  * which builds groups (one GroupInfo per seller) and children (seller id to goods list), makes a
  * new adapter and registers this activity as its check, count and attribute callback. Adapter
  * callbacks change choice flags or counts, then calculate rebuilds the totals from groups and
- * children. isTrue holds the mode for the buttons, the labels and what a reload chooses. A delete,
- * an attribute change or a failed count update requests the list again, which replaces groups,
- * children and the adapter. An attribute change runs OnShoppingAttr, getShoppingPropertyList,
- * OnPopuwSendCode, a ConfirmDialog, OnUpdateAttr and then updateShoppingCar.
+ * children. isTrue holds the mode for the buttons, the labels and which choices are shown: those
+ * for paying and those for deleting are remembered apart, by cart entry id, in payLeftOut and
+ * deleteChosen. A delete, an attribute change or a failed count update requests the list again,
+ * which replaces groups, children and the adapter; the choices, the mode, the folded sellers and
+ * the scroll position are then put back. An attribute change runs OnShoppingAttr,
+ * getShoppingPropertyList, OnPopuwSendCode, a ConfirmDialog, OnUpdateAttr and then
+ * updateShoppingCar.
  */
 package com.e706.o2o.ruiwenliu.view.activity.goShopping_page;
 
@@ -45,11 +48,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：购物车页面
@@ -86,7 +93,7 @@
     private List<Goods> listShopping = null;
     private List<ShoppingCart> listShoppingCar = null;
     private String agent_id = "";
-    private double totalPrice = 0.00;// 总价格
+    private BigDecimal totalPrice = BigDecimal.ZERO;// 总价格
     private int totalCount = 0;// 总数量
     /**
      * Null until the first list loads; every loop over it looks up that group's goods in children
@@ -105,9 +112,19 @@
     private ShopcartExpandableListViewAdapter selva;
     /**
      * True is browse mode (pay label, nothing chosen is deleted), false is edit mode (the pay
-     * button deletes); it also decides whether a reload chooses everything.
+     * button deletes); it also decides which of the two remembered choices the list shows.
      */
     private boolean isTrue = true;
+    /**
+     * Cart entry ids the user has unchosen in browse mode. Everything else counts as chosen for
+     * paying, so a first load and a good that is new in the cart need no special case.
+     */
+    private final Set<String> payLeftOut = new HashSet<>();
+    /**
+     * Cart entry ids the user has marked in edit mode. Everything else is left alone by a delete;
+     * emptied each time edit mode is entered.
+     */
+    private final Set<String> deleteChosen = new HashSet<>();
     private List<ShoppingCart> listCar = null;
 
     private List<HashMap<Integer, Boolean>> listHasMap = null;
@@ -173,20 +190,25 @@
     }
 
     /**
-     * Called for each good list answer, so it throws away all earlier choices and counts held on
-     * the screen.
+     * Called for each good list answer. The counts become the server's, while the remembered
+     * choices, the mode, the folded sellers and the scroll position are carried over.
      */
     private void intiShoppingCar(String result) {
+        // Read before groups and the adapter are replaced; on the first answer there is no earlier
+        // list to read.
+        boolean isReload = selva != null;
+        Set<String> foldedSellers = isReload ? findFoldedSellers() : new HashSet<String>();
+        int firstRow = actShoppingcarLv.getFirstVisiblePosition();
+        View topRow = actShoppingcarLv.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - actShoppingcarLv.getListPaddingTop();
+
         children = new LinkedHashMap<>();
         groups = new ArrayList<GroupInfo>();// 组元素列表
-        // The whole answer is parsed at once; a missing data object makes the getData calls below
-        // throw.
+        // The whole answer is parsed at once; a missing data object makes the getData call below
+        // throw. The server's total is not shown, as it need not match the chosen goods.
         shopping_car_list sl = JSON.parseObject(result, shopping_car_list.class);
         listShoppingCar = new ArrayList<>();
         listShoppingCar = sl.getData().getShoppingCart();
-        // The label shows the server's total until the next calculate, since doCheckAll below does
-        // not recalculate.
-        actShoppingcarPrice.setText("￥" + sl.getData().getTotal());
         for (int i = 0; i < listShoppingCar.size(); i++) {
             // Each seller becomes a group that starts unchosen.
             groups.add(new GroupInfo(listShoppingCar.get(i).getAgent_id(), listShoppingCar.get(i).getAgent_name(), false));
@@ -207,20 +229,27 @@
 
         actShoppingcarLv.setAdapter(selva);
         actShoppingcarLv.setGroupIndicator(null);
-        // Every seller starts expanded, with no group arrow.
+        // Every seller is expanded, with no group arrow, except those the user had folded.
         for (int i = 0; i < selva.getGroupCount(); i++) {
-            actShoppingcarLv.expandGroup(i);
-        }
-
-
-        // Only browse mode chooses everything; a reload in edit mode starts with nothing chosen, so
-        // the next delete takes only what the user picks.
-        if (isTrue) {
-            doCheckAll();
-        }
-        // After doCheckAll this is true; in edit mode it is false, except for an empty cart, where
-        // isAllCheck has nothing to reject and returns true.
-        actShoppingcarChekbox.setChecked(isAllCheck());
+            if (!foldedSellers.contains(groups.get(i).getId())) {
+                actShoppingcarLv.expandGroup(i);
+            }
+        }
+
+        // The new adapter has not heard of the mode, which the edit button told only to the old
+        // one.
+        if (!isTrue) {
+            selva.showUpdateNum(1);
+        }
+
+        forgetMissingGoods();
+        applyChoices();
+        // Sets the total, the select-all box and the pay label from the choices just applied.
+        calculate();
+
+        if (isReload) {
+            actShoppingcarLv.setSelectionFromTop(firstRow, topOffset);
+        }
     }
 
     @OnClick({R.id.public_titlely_imgback, R.id.public_titlely_tvput, R.id.act_shoppingcar_pay})
@@ -229,8 +258,7 @@
             case R.id.public_titlely_imgback:
                 finishActivity();
                 break;
-            // showUpdateNum(1) is sent on entering edit mode and 2 on leaving; the pay label loses
-            // its count until the next calculate.
+            // showUpdateNum(1) is sent on entering edit mode and 2 on leaving.
             case R.id.public_titlely_tvput:
                 // Edit mode needs the loaded list.
                 if (selva == null) {
@@ -240,22 +268,31 @@
                     publicTitlelyTvput.setText("完成");
                     isTrue = false;
                     selva.showUpdateNum(1);
-                    actShoppingcarPay.setText("删除");
+                    // Marks from an earlier visit must not be deleted by surprise.
+                    deleteChosen.clear();
                 } else {
                     publicTitlelyTvput.setText("编辑");
                     isTrue = true;
                     selva.showUpdateNum(2);
-                    actShoppingcarPay.setText("去结算");
                 }
-                selva.notifyDataSetChanged();
+                // The list now shows the choices of the new mode, and calculate writes the pay
+                // label and the total that go with them.
+                applyChoices();
+                calculate();
 
                 break;
             case R.id.act_shoppingcar_pay:
                 // In browse mode the pay button does nothing here.
                 if (!isTrue) {
+                    String deleteIds = deleteItem();
+                    // Edit mode opens with nothing chosen, so there may be nothing to send.
+                    if (deleteIds.isEmpty()) {
+                        customToast("请选择要删除的商品");
+                        break;
+                    }
                     // Ids of the chosen goods across every seller go to the server in one request;
                     // the screen changes only when the reload answers.
-                    deleteShoppingCar(deleteItem());
+                    deleteShoppingCar(deleteIds);
                 }
                 break;
 
@@ -331,6 +368,7 @@
         List<Goods> childs = children.get(group.getId());
         for (int i = 0; i < childs.size(); i++) {
             childs.get(i).setChoosed(isChecked);
+            rememberChoice(childs.get(i), isChecked);
         }
 
         selva.notifyDataSetChanged();
@@ -359,6 +397,7 @@
         } else {// 否则，组元素一律设置为未选中状态
             group.setChoosed(false);
         }
+        rememberChoice(childs.get(childPosition), isChecked);
 
         selva.notifyDataSetChanged();
         calculate();
@@ -414,19 +453,82 @@
     }
 
     /**
-     * 全部选中
-     */
-    private void doCheckAll() {
+     * Keeps the user's choice for one good under its cart entry id, for the current mode only, so
+     * that it outlives the goods object and does not leak into the other mode.
+     */
+    private void rememberChoice(Goods good, boolean isChecked) {
+        String id = String.valueOf(good.getId());
+        if (isTrue) {
+            if (isChecked) {
+                payLeftOut.remove(id);
+            } else {
+                payLeftOut.add(id);
+            }
+        } else {
+            if (isChecked) {
+                deleteChosen.add(id);
+            } else {
+                deleteChosen.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a good is chosen in the current mode: for paying unless it was left out, for
+     * deleting only if it was marked.
+     */
+    private boolean isRememberedChosen(Goods good) {
+        String id = String.valueOf(good.getId());
+        return isTrue ? !payLeftOut.contains(id) : deleteChosen.contains(id);
+    }
+
+    /**
+     * 按当前模式恢复选中状态
+     */
+    private void applyChoices() {
         // Sets flags and redraws, but leaves the totals and the select-all box for the caller.
         for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setChoosed(true);
             GroupInfo group = groups.get(i);
             List<Goods> childs = children.get(group.getId());
+            // A seller without goods follows the default of the mode.
+            boolean allChosen = isTrue || !childs.isEmpty();
             for (int j = 0; j < childs.size(); j++) {
-                childs.get(j).setChoosed(true);
-            }
+                boolean isChosen = isRememberedChosen(childs.get(j));
+                childs.get(j).setChoosed(isChosen);
+                if (!isChosen) {
+                    allChosen = false;
+                }
+            }
+            group.setChoosed(allChosen);
         }
         selva.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered ids that the newly loaded cart no longer holds, such as deleted entries.
+     */
+    private void forgetMissingGoods() {
+        Set<String> presentIds = new HashSet<>();
+        for (List<Goods> childs : children.values()) {
+            for (Goods good : childs) {
+                presentIds.add(String.valueOf(good.getId()));
+            }
+        }
+        payLeftOut.retainAll(presentIds);
+        deleteChosen.retainAll(presentIds);
+    }
+
+    /**
+     * Ids of the sellers whose goods the user has folded away; needs the list's adapter to be set.
+     */
+    private Set<String> findFoldedSellers() {
+        Set<String> foldedSellers = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!actShoppingcarLv.isGroupExpanded(i)) {
+                foldedSellers.add(groups.get(i).getId());
+            }
+        }
+        return foldedSellers;
     }
 
     /**
@@ -436,9 +538,9 @@
      */
     private void calculate() {
         // Counts chosen lines, not pieces: a good at "2.5" with count "3" and one at "10" with
-        // count "1" give totalCount 2 and totalPrice 17.5, shown as "￥17.5".
+        // count "1" give totalCount 2 and totalPrice 17.5, shown as "￥17.50".
         totalCount = 0;
-        totalPrice = 0.00;
+        totalPrice = BigDecimal.ZERO;
         for (int i = 0; i < groups.size(); i++) {
             GroupInfo group = groups.get(i);
             List<Goods> childs = children.get(group.getId());
@@ -446,13 +548,14 @@
                 Goods product = childs.get(j);
                 if (product.isChoosed()) {
                     totalCount++;
-                    double price = Double.parseDouble(product.getGoods_price());
+                    // Summed in decimal, so that "0.1" three times is 0.3 and not a hair more.
+                    BigDecimal price = BigDecimal.valueOf(Double.parseDouble(product.getGoods_price()));
                     int number = Integer.parseInt(product.getGoods_number());
-                    totalPrice += (price * number);
+                    totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(number)));
                 }
             }
         }
-        actShoppingcarPrice.setText("￥" + totalPrice);
+        actShoppingcarPrice.setText("￥" + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
         // The select-all box follows the group flags after each change.
         actShoppingcarChekbox.setChecked(isAllCheck());
         if (isTrue) {
@@ -472,8 +575,8 @@
         HashMap<String, Object> hashMap = request_model_code.getInstance().getRequsetParms();
         hashMap.put("id", id);
         // Parameters pass through getRequsetEnciphermentParms before sending. Success reloads the
-        // list, rebuilding the adapter with nothing chosen (edit mode). Errors leave the screen as
-        // it was.
+        // list, which forgets the marks of the deleted entries and keeps any made in the meantime.
+        // Errors leave the screen as it was.
         RxNoHttpUtils.rxNohttpRequest()
                 .post()
                 .url(Config.SHOPPING_DELETE_CAR)
